The SIG mesh add-device screen can keep acting on a mesh that no longer applies. If the current home changes between checks and the new home has no SIG mesh yet, the mesh from the previous home is kept, and the next local configuration adds devices to that other home's mesh. Renames have the same issue: they keep going through the device handle made for the first mesh seen, even after the presenter has moved to another mesh. Adding and renaming should always target the mesh of the current home, and nothing should be added until that mesh is known.

Today checkMesh asks FamilyManager for the current home id, builds a home instance, and reads the SIG mesh list from its home bean. If the list has entries, it stores the first one in mBlueMeshBean and returns its code. If the list is null or empty, it starts queryAndCreateMeshList on the model and returns an empty string. The comment there already states the weak point: mBlueMeshBean stays as it was. doLocalConfig then adds devices whenever mBlueMeshBean is non-null, so whatever was left in that field decides where new devices go.

That is fine while the presenter only ever sees one home. It breaks once the current home id changes between two calls of checkMesh. Suppose home A has a mesh with id "m1". The first check stores it. The user then switches to home B, which has no SIG mesh yet. The second check finds an empty list and starts a query-or-create, but mBlueMeshBean still holds the "m1" mesh of home A. If doLocalConfig runs before the new mesh arrives, it calls addMeshDevice with home A's mesh, and the devices end up in the wrong home. The home-missing branch has the same gap: it toasts and returns an empty code, but it leaves a mesh from an earlier home in place.

renameTitle has the matching flaw on its side. It builds mTuyaBlueMeshDevice from mBlueMeshBean.getMeshId() only while the field is null, and after that it reuses it. If mBlueMeshBean later points at another mesh, either because the home changed or because a query-or-create produced a new one, renames still go through the instance made for "m1". That instance is probably scoped to that mesh id, so the rename either fails or acts on the wrong mesh.

For checkMesh I do not want to clear mBlueMeshBean every time the list comes back empty. Within a single home, the query-or-create probably fills mBlueMeshBean through the handler while the home bean's cached list can still be empty. Clearing it on every empty list would throw away a mesh that really belongs to the current home. The real condition is a change of home. So I keep the home id the last check ran for, in a nullable Long, and compare it with the current id at the top of checkMesh. If they differ, mBlueMeshBean is set to null before anything else happens. Then the id is recorded. Because the stale mesh is dropped up front, both the home-missing branch and the empty-list branch see either null or a mesh of the current home, and neither branch needs its own reset. I make the current home id a local and pass it to newHomeInstance as well, so the comparison and the home instance use the same value.

The Long starts as null, and I treat that as "no earlier check". That way the first check leaves mBlueMeshBean alone. It is probably null at that point anyway, but the parent may have set it, and I would rather not clear something I cannot rule out. The comparison unboxes the stored Long against the current long id. This also assumes getCurrentHomeId hands back a plain long, which is probably so since its value already goes straight into newHomeInstance.

For renameTitle, I keep the early return when mBlueMeshBean is null, with the same log tag and text. That is what happens today whenever the bean is null, whether or not a device instance exists. After that guard I read the current mesh id and rebuild mTuyaBlueMeshDevice when it is null or when the id it was made for differs. That needs a second field holding the mesh id the instance belongs to. I compare with TextUtils.equals so a null mesh id does not throw, which means adding the android.text.TextUtils import. I prefer this to nulling mTuyaBlueMeshDevice from checkMesh on a home switch. The parent probably uses that field elsewhere, for example to tear it down, and the mesh can also change through the model's callbacks, which this class does not intercept. A check made at the moment the instance is used covers every way the mesh can change.

One edge case: if the parent assigned mTuyaBlueMeshDevice itself, the recorded id is still null. The first rename then builds a fresh instance for the current mesh, unless that mesh id is also null. That costs one extra instance and is correct. When both ids are null, TextUtils.equals treats them as equal and the existing instance is reused, the same as today. The rename callback does not change: a success still sets the item's name and refreshes with a null list and an empty title, and an error still toasts the failure text with the message.

With the new lines, the first example plays out differently. After the switch from home A to home B, the second check sees the stored id of A differ from B's id, drops the "m1" mesh, and starts the query-or-create. doLocalConfig still resets the view to an empty list with the add-device title, but it adds nothing until a mesh of home B is known. For renames, take an instance built for "m1" while mBlueMeshBean now holds a mesh with id "m2". Today the rename goes through the "m1" instance. With the change, a new instance is built for "m2" and the recorded id becomes "m2". A later rename on "m2" reuses that instance without building another.

Comments need updating to stay true. The comment in the empty-list branch should say that any kept mesh can only belong to the current home. The comment in renameTitle should no longer claim the instance is made only once, since it is now rebuilt whenever the mesh changes.

A test should cover three cases. The first runs checkMesh for home A with one mesh, then for home B with an empty list, and asserts that doLocalConfig never calls addMeshDevice with A's mesh. The second keeps the home fixed, fills mBlueMeshBean as a finished create would, runs checkMesh with a still-empty list, and asserts the mesh is kept. The third renames once on "m1" and once on "m2", and asserts that newSigMeshDeviceInstance is called once for each id and not again on a repeated rename under "m2".

@@ -8,6 +8,7 @@
 package com.tuya.smart.bluemesh.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.tuya.smart.android.blemesh.bean.SearchDeviceBean;
 import com.tuya.smart.android.common.utils.L;
@@ -27,6 +28,18 @@
 
 public class AddSigMeshDevicePresenter extends AddMeshDevicePresenter {
 
+    /**
+     * Home id the last checkMesh ran for, null before the first check. A mesh kept from a
+     * different home is dropped so devices are never added to it.
+     */
+    private Long mMeshHomeId;
+
+    /**
+     * Mesh id that mTuyaBlueMeshDevice was made for, so renames never go through an instance of
+     * a mesh that is no longer current.
+     */
+    private String mSigMeshDeviceMeshId;
+
     public AddSigMeshDevicePresenter(Context context, IAddMeshDeviceView view, ArrayList<SearchDeviceBean> dataList, int deviceType) {
         super(context, view, dataList, deviceType);
     }
@@ -38,7 +51,14 @@
 
     @Override
     public String checkMesh() {
-        ITuyaHome tuyaHome = TuyaHomeSdk.newHomeInstance(FamilyManager.getInstance().getCurrentHomeId());
+        long homeId = FamilyManager.getInstance().getCurrentHomeId();
+        if (mMeshHomeId != null && mMeshHomeId != homeId) {
+            // The current home changed since the last check, so the mesh kept from then belongs
+            // to another home and must not receive new devices.
+            mBlueMeshBean = null;
+        }
+        mMeshHomeId = homeId;
+        ITuyaHome tuyaHome = TuyaHomeSdk.newHomeInstance(homeId);
         if (tuyaHome.getHomeBean() == null) {
             ToastUtil.showToast(mContext, "home is not exist");
             return "";
@@ -46,7 +66,8 @@
         List<SigMeshBean> sigMeshList = tuyaHome.getHomeBean().getSigMeshList();
         if (sigMeshList == null || sigMeshList.isEmpty()) {
             // An empty list starts an asynchronous query-or-create and returns an empty code;
-            // mBlueMeshBean stays as it was.
+            // mBlueMeshBean stays as it was, which at this point is null or a mesh of the
+            // current home.
             mModel.queryAndCreateMeshList(getMeshName());
         } else {
             mBlueMeshBean = sigMeshList.get(0);
@@ -68,13 +89,16 @@
 
     @Override
     protected void renameTitle(final MeshUiBean item, final String deviceName) {
-        // The device instance is made only once, from the mesh id at that time, and is reused on
-        // later renames.
-        if (mTuyaBlueMeshDevice == null && mBlueMeshBean != null) {
-            mTuyaBlueMeshDevice = TuyaHomeSdk.newSigMeshDeviceInstance(mBlueMeshBean.getMeshId());
-        } else if (mBlueMeshBean == null) {
+        if (mBlueMeshBean == null) {
             L.e("MeshViewPresenter huohuo", "renameTitle fail mBlueMeshBean is null");
             return;
+        }
+        // The device instance is rebuilt whenever the current mesh differs from the one it was
+        // made for, and is reused on later renames within the same mesh.
+        String meshId = mBlueMeshBean.getMeshId();
+        if (mTuyaBlueMeshDevice == null || !TextUtils.equals(meshId, mSigMeshDeviceMeshId)) {
+            mTuyaBlueMeshDevice = TuyaHomeSdk.newSigMeshDeviceInstance(meshId);
+            mSigMeshDeviceMeshId = meshId;
         }
         mTuyaBlueMeshDevice.renameMeshSubDev(item.getDeviceId(), deviceName, new IResultCallback() {
             @Override
